When the playlist manager reports an expanded playlist, the screen gets the new list but nothing more. The expanded playlist is never saved, so a start with no saved playlist expands the resource arrays again on every launch. The seek bar is not refreshed after expansion. A paused service also loses its blinking progress indicator after a refresh, even though the same situation after a load keeps it. An expanded playlist should be treated like a loaded one: saved, seek bar updated, paused blink restored, with the refresh spinner still cleared as today.

The receiver handles two success broadcasts that do almost the same thing. On PLAYLIST_LOADED it takes the manager's current playlist and gives it the stored repeat and shuffle modes. It syncs the playlist to the service, refreshes the list and both icons, then calls savePlaylist. If isPlaying is true it pushes the playlist to the service again, then calls updateSeekBar. Finally, if the service is paused on this playlist, it makes the progress indicator blink again. PLAYLIST_EXPANDED follows the same steps up to and including the isPlaying push, except that it does not call savePlaylist, then stops. After that it only calls hideRefreshProgress, and it does that even when getCurrentPlaylist() returned null.

The header comment states the gap plainly: only the loaded path saves the playlist and restores the paused blink. The gap has three visible effects. The first comes from the PLAYLIST_NOT_LOADED branch, which calls expandPlaylist when there is no saved playlist. The expanded result is never written back, so the next start hits PLAYLIST_NOT_LOADED again and rebuilds from the resource arrays every time. The second is that updateSeekBar is skipped after expansion, so the seek bar can still reflect the playlist that was just replaced. The third is that, when the user refreshes while the service is paused, the new playlist is shown without the blinking indicator, although after a reload it would blink.

What I want is for the expanded path to end the way the loaded path does. It should save, update the seek bar, and restore the paused blink. The spinner should still be hidden unconditionally at the end of the branch. I keep the order the loaded path uses: savePlaylist before the isPlaying push, then updateSeekBar and the blink check after it. That way both branches act on the service in the same sequence.

The blink check is a six-line block that would otherwise appear twice. It tests audioService for null, isPlayingPlaylist, and getPlayerState equal to PlayerState.Paused, and then tests progressIndicator for null before startBlinking. I move it into a small private method on the receiver, restorePausedBlink, and call it from both branches. Its conditions stay exactly as they are, and only the comment moves with it.

There is a bigger refactoring the code invites: folding both branch bodies into one shared method with a flag for the differences. I prefer not to do it. The two branches differ only in the hideRefreshProgress call at the end, and after this change they would share everything else. But moving some forty lines just to delete twenty would touch far more than the feature needs, and it would make the loaded path harder to compare against what it does today. Adding three calls to the expanded branch and sharing only the blink block keeps the change focused on the behaviour.

As for saving during expansion, savePlaylist goes through the manager's SAVE action, according to the existing comment on the loaded path. The manager then probably answers with PLAYLIST_SAVED. That branch of this receiver is empty, so no loop or extra UI work follows from it. It is also worth noting that isPlaying is computed before activity.playlist is replaced, and saving does not touch it. So the decision whether to push the playlist to the service again is unaffected by the new save.

Now for the edge cases. If getCurrentPlaylist() returns null after an expansion, none of the new calls run, because they sit inside the same if (playlist != null) block. The branch then only hides the spinner, exactly as now. If audioService is null, isPlaying is false, and restorePausedBlink returns without doing anything because of its own null test. savePlaylist and updateSeekBar are called on the activity in that case just as the loaded path calls them, so whatever they do without a service is already exercised today. An ERROR broadcast with ERROR_EXPANDING still only hides the spinner; nothing is saved there.

For a first example, take the first launch with no saved playlist. Today the receiver gets PLAYLIST_NOT_LOADED, calls expandPlaylist, then gets PLAYLIST_EXPANDED, shows the list and hides the spinner. The next launch repeats all of that. With the change, the PLAYLIST_EXPANDED handling also calls savePlaylist. The following launch should then receive PLAYLIST_LOADED and skip expansion, provided the manager's save succeeds.

For a second example, suppose the service holds the current playlist and getPlayerState() returns Paused, and the user triggers a refresh. Today, on PLAYLIST_EXPANDED, isPlaying is true because the service's playlist contains the old items. The new playlist is pushed and applied, the spinner is hidden, and the indicator is not told to blink. With the change, updateSeekBar runs and restorePausedBlink calls startBlinking, provided isPlayingPlaylist is still true and progressIndicator is not null. That matches what a PLAYLIST_LOADED broadcast would produce in the same state.

The header comment has to change, because "Only the loaded path also saves the playlist and restores the paused blink" becomes false. I also add a short comment at the new save in the expanded branch explaining why it is there. No names that other code relies on change: the receiver's constructor and the activity field stay as they are. The activity members being called, savePlaylist and updateSeekBar, are already called from this file in the same way.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that a save request goes out. It should also check that, with a paused service playing that playlist, startBlinking is invoked, and that hideRefreshProgress is still called. A second case should send PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. It should confirm that no save happens and that the spinner is still hidden. A regression case for PLAYLIST_LOADED should confirm it still saves, updates the seek bar and restores the blink through the shared method.

@@ -3,7 +3,9 @@
  * from Audio103503_PlaylistManager.getCurrentPlaylist() and given the activity's stored repeat and
  * shuffle modes. It is then handed to the service and shown in the list. A missing saved playlist
  * starts an expansion, and an expansion that finishes or fails with ERROR_EXPANDING hides the
- * refresh spinner. Only the loaded path also saves the playlist and restores the paused blink.
+ * refresh spinner. Both the loaded and the expanded path save the playlist, update the seek bar and
+ * restore the paused blink, so an expanded playlist is loaded on the next start instead of being
+ * expanded again.
  */
 package com.mivoro.soundeffect;
 
@@ -47,12 +49,7 @@
 					activity.audioService.applyPlaylist();
 				}
 				activity.updateSeekBar();
-				// A paused service gets its blinking progress indicator back after the reload.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.progressIndicator != null)
-						activity.progressIndicator.startBlinking();
-				}
+				restorePausedBlink();
 			}
 		} else if ("com.mivoro.soundeffect.Audio103503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist: expandPlaylist rebuilds it from the resource arrays and shows the
@@ -72,10 +69,15 @@
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
+				// The expanded playlist is saved too, so the next start loads it instead of
+				// expanding the resource arrays again.
+				activity.savePlaylist();
 				if (isPlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
+				activity.updateSeekBar();
+				restorePausedBlink();
 			}
 			// Runs even when getCurrentPlaylist() returned null, so the spinner is cleared after
 			// any expansion broadcast.
@@ -99,4 +101,13 @@
 			}
 		}
 	}
+
+	// A paused service gets its blinking progress indicator back after the playlist is replaced.
+	private void restorePausedBlink() {
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (activity.progressIndicator != null)
+				activity.progressIndicator.startBlinking();
+		}
+	}
 }
